In the runway contamination type, the section, the cleared side and the nested surface contamination each sit inside a wrapper type. The getter and the setter of each one separately spell out which wrapper and which position in it they use. Only comments ask the two sides to agree, so a slip in one would compile and silently read from a different place than was written. The annotation and extension lists spell out the same kind of lookup by bare number. Describe each wrapped property once, for reading and writing alike. Public signatures, constants and stored data must stay as they are.

Two kinds of properties meet in this class. The distances, such as the cleared length, are held directly, and their accessor is a plain getValue call with a cast. The section, the cleared side, the annotations, the nested surface contamination and the extensions are held inside a wrapper type, and reaching them takes a second property that belongs to the wrapper. My concern is only the second kind.

For those, each accessor writes the whole route out by hand. getSection passes SECTION_PROPERTY, then property 0 of OptionalCodeRunwaySectionType, then the enum class. setSection passes SECTION_PROPERTY and property 0 of OptionalCodeRunwaySectionType again. The cleared side repeats the pattern with OptionalCodeSideType and index 0, and the surface contamination with SurfaceContaminationPropertyType and index 1. So three pairs of methods each hold two copies of one fact.

The existing comments admit the weakness. The one in getTheSurfaceContamination says the getter and setter must keep using that same index, and the one in getSection says the setter writes through that same wrapper property. Those are invariants, but nothing except the reader's attention enforces them. The numbers 0 and 1 carry meaning too, coded value against linked object, and that meaning appears only in the comment on getAnnotation.

The failure this permits is a quiet one. If someone corrects the index in one method of a pair and forgets the other, the compiler has nothing to object to, since both expressions are still of type TLcdDataProperty. The setter then fills one wrapper property while the getter looks at another. The caller most likely gets back nothing, or a value of the wrong type, far away from the line that caused it.

I want the route of each wrapped property stated once, with both directions taking it from there. A small private nested class, WrappedRole, fits that. It holds the outer property, the wrapper type, the position inside the wrapper and the class of the value, and it offers get, set and getList. Five private constants describe the five wrapped properties, and the accessors become one short call each.

The lighter alternative is a private constant per wrapper property, used by getter and setter alike. It removes the duplicated index, but each accessor still has to pair the right outer property with the right wrapper constant and the right class, so a mismatch between the section property and the side wrapper stays possible. Binding all four pieces together rules that out within a pair, and the type parameter also makes the compiler check that the accessor returns what the role describes.

I also considered looking the wrapper properties up by name instead of by position. That would read better, but the names are not established by these lines, and guessing them could turn a working lookup into a failing one. The positions 0 and 1 are what the class relies on today, so I keep them and give them names: CODED_VALUE_INDEX for the section and side, LINKED_OBJECT_INDEX for notes, surface contamination and extensions.

Initialization order needs some care. The role constants read the property constants while the class is being initialized, so they have to come after them, and I say so in their comment. They also read the wrapper type fields of TLcdAIXM5DataTypes at that moment instead of at the first accessor call. The property constants already call getDeclaredProperties on RunwayContaminationType during the same initialization, so that class has to be usable by then anyway. I expect its other type fields to be set at that point as well, though this is worth confirming by loading this class first in a fresh virtual machine.

I deliberately resolve the wrapper property on each call, through getWrapperProperty, just as the present accessors call getProperties().get(...) each time. Storing the resolved property would be possible, but it would shift one more lookup into class initialization for a purpose this work does not have. The goal is a single description of each route, and the type plus the position is exactly that description.

Take a caller who sets the cleared side to some ELcdAIXM5CodeSide value and reads it back. Under the present lines setClearedSide calls setRole with CLEARED_SIDE_PROPERTY and property 0 of OptionalCodeSideType, and getClearedSide calls getRole with the same two and ELcdAIXM5CodeSide.class. Under the new lines CLEARED_SIDE_ROLE holds CLEARED_SIDE_PROPERTY, OptionalCodeSideType, 0 and ELcdAIXM5CodeSide.class, so the utility receives the same arguments and the caller gets the same value. For the surface contamination the position is 1 in both methods, before and after. Now suppose the position ever has to change from 1 to 2. Today that means two separate expressions, and missing one leaves the setter at 2 and the getter at 1. With the role it is one argument, and both directions move together.

A null value takes the same path as before. The setters hand aValue on to setRole untouched, and the getters pass whatever getRole returns through Class.cast, which lets null through just as the present cast does. The one difference I can find is in a case that should not arise: if a value of the wrong type came back, the exception would still be a ClassCastException, only with different wording. I accept that.

The two lists have no write side to fall out of step with, yet I bring them along. They use the same wrapper idea with index 1, and leaving them out would keep bare numbers next to named ones. They still end in getRoleList with the same property, wrapper property and class, so the list a caller holds behaves as it does now. RunwayTimeSlice hands out instances of this class through its getContaminant list, and since every public signature here keeps its shape, code working with those instances has nothing to adapt. The note that annotations have only a list accessor remains useful and stays. WrappedRole does not stop someone from calling set on a list role, but it is private to this class, and I find that simpler than two nearly identical helper classes.

The distances stay out of this on purpose. They have no wrapper, so a role for them would describe a step that does not exist. I extend the comment in getClearedLength by half a sentence so the next reader does not take their absence from the roles for an oversight. The comments that only warned about matching indices can go, because the structure now says what they said.

A test should pin down the round trips: set a section, a cleared side and a surface contamination on one instance, read each back, and check that setting one does not disturb the others. Beyond that it should check that the stored form is unchanged, by reading the wrapper object with getValue on the public property constant and asserting that the value sits at position 0 for the section and the side and at position 1 for the surface contamination. That second check matters more, since a round trip alone would still pass if both directions moved to a wrong position together. A note added to the annotation list and found again on the next call would cover the list route.

@@ -32,6 +32,31 @@
   public static final TLcdDataProperty THE_SURFACE_CONTAMINATION_PROPERTY = TLcdAIXM5DataTypes.RunwayContaminationType.getDeclaredProperties().get(6);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.RunwayContaminationType.getDeclaredProperties().get(7);
 
+  /**
+   * Position of the code inside the wrapper types of the coded properties.
+   */
+  private static final int CODED_VALUE_INDEX = 0;
+
+  /**
+   * Position of the target object inside the wrapper types of the linked properties.
+   */
+  private static final int LINKED_OBJECT_INDEX = 1;
+
+  /**
+   * One role for each property that is held through a wrapper type. The roles read the property
+   * constants during class initialization, so they must stay below them.
+   */
+  private static final WrappedRole<ELcdAIXM5CodeRunwaySection> SECTION_ROLE = new WrappedRole<ELcdAIXM5CodeRunwaySection>(
+      SECTION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeRunwaySectionType, CODED_VALUE_INDEX, ELcdAIXM5CodeRunwaySection.class);
+  private static final WrappedRole<ELcdAIXM5CodeSide> CLEARED_SIDE_ROLE = new WrappedRole<ELcdAIXM5CodeSide>(
+      CLEARED_SIDE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSideType, CODED_VALUE_INDEX, ELcdAIXM5CodeSide.class);
+  private static final WrappedRole<TLcdAIXM5Note> ANNOTATION_ROLE = new WrappedRole<TLcdAIXM5Note>(
+      ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType, LINKED_OBJECT_INDEX, TLcdAIXM5Note.class);
+  private static final WrappedRole<TLcdAIXM5SurfaceContamination> THE_SURFACE_CONTAMINATION_ROLE = new WrappedRole<TLcdAIXM5SurfaceContamination>(
+      THE_SURFACE_CONTAMINATION_PROPERTY, TLcdAIXM5DataTypes.SurfaceContaminationPropertyType, LINKED_OBJECT_INDEX, TLcdAIXM5SurfaceContamination.class);
+  private static final WrappedRole<TLcdAIXM5AbstractExtension> EXTENSION_ROLE = new WrappedRole<TLcdAIXM5AbstractExtension>(
+      EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType, LINKED_OBJECT_INDEX, TLcdAIXM5AbstractExtension.class);
+
   public TLcdAIXM5RunwayContamination() {
     this(TLcdAIXM5DataTypes.RunwayContaminationType);
   }
@@ -48,16 +73,14 @@
    * Identifies a section of the Runway.
    */
   public ELcdAIXM5CodeRunwaySection getSection() {
-    // The section code is unwrapped from property 0 of OptionalCodeRunwaySectionType. The setter
-    // writes through that same wrapper property.
-    return (ELcdAIXM5CodeRunwaySection) TLinAssociationClassUtil.getRole(this, SECTION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeRunwaySectionType.getProperties().get(0), ELcdAIXM5CodeRunwaySection.class);
+    return SECTION_ROLE.get(this);
   }
 
   /**
    * Identifies a section of the Runway.
    */
   public void setSection(ELcdAIXM5CodeRunwaySection aValue) {
-    TLinAssociationClassUtil.setRole(this, SECTION_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeRunwaySectionType.getProperties().get(0), aValue);
+    SECTION_ROLE.set(this, aValue);
   }
 
   /**
@@ -65,7 +88,7 @@
    */
   public TLcdAIXM5OptionalValDistance getClearedLength() {
     // Cleared length, cleared width and further clearance length are all held directly as optional
-    // distance objects rather than through a wrapper type.
+    // distance objects rather than through a wrapper type, so they have no WrappedRole.
     return (TLcdAIXM5OptionalValDistance) getValue(CLEARED_LENGTH_PROPERTY);
   }
 
@@ -94,16 +117,14 @@
    * Indicates a side of a flight surface.
    */
   public ELcdAIXM5CodeSide getClearedSide() {
-    // This uses the same OptionalCodeSideType wrapper and index as the ridge side, so both read
-    // ELcdAIXM5CodeSide values the same way.
-    return (ELcdAIXM5CodeSide) TLinAssociationClassUtil.getRole(this, CLEARED_SIDE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSideType.getProperties().get(0), ELcdAIXM5CodeSide.class);
+    return CLEARED_SIDE_ROLE.get(this);
   }
 
   /**
    * Indicates a side of a flight surface.
    */
   public void setClearedSide(ELcdAIXM5CodeSide aValue) {
-    TLinAssociationClassUtil.setRole(this, CLEARED_SIDE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeSideType.getProperties().get(0), aValue);
+    CLEARED_SIDE_ROLE.set(this, aValue);
   }
 
   /**
@@ -124,31 +145,63 @@
    * Reference to additional information.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
-    // Annotations have only a list accessor and no setter. Notes are reached through property 1 of
-    // OptionalLinkNoteType, not property 0 as for the coded values.
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+    // Annotations have only a list accessor and no setter.
+    return ANNOTATION_ROLE.getList(this);
   }
 
   /**
    * Object defining the specific condition of the particular runway extent.
    */
   public TLcdAIXM5SurfaceContamination getTheSurfaceContamination() {
-    // The nested surface contamination is held through property 1 of
-    // SurfaceContaminationPropertyType. The getter and setter must keep using that same index.
-    return (TLcdAIXM5SurfaceContamination) TLinAssociationClassUtil.getRole(this, THE_SURFACE_CONTAMINATION_PROPERTY, TLcdAIXM5DataTypes.SurfaceContaminationPropertyType.getProperties().get(1), TLcdAIXM5SurfaceContamination.class);
+    return THE_SURFACE_CONTAMINATION_ROLE.get(this);
   }
 
   /**
    * Object defining the specific condition of the particular runway extent.
    */
   public void setTheSurfaceContamination(TLcdAIXM5SurfaceContamination aValue) {
-    TLinAssociationClassUtil.setRole(this, THE_SURFACE_CONTAMINATION_PROPERTY, TLcdAIXM5DataTypes.SurfaceContaminationPropertyType.getProperties().get(1), aValue);
+    THE_SURFACE_CONTAMINATION_ROLE.set(this, aValue);
   }
 
   /**
    * Used to associate the feature to any extension properties.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
+    return EXTENSION_ROLE.getList(this);
+  }
+
+  /**
+   * Describes how one property of the runway contamination is reached through its wrapper type.
+   * Reading and writing both take the wrapper property from here, so they cannot drift apart.
+   */
+  private static final class WrappedRole<T> {
+
+    private final TLcdDataProperty fProperty;
+    private final TLcdDataType fWrapperType;
+    private final int fWrapperIndex;
+    private final Class<T> fRoleClass;
+
+    private WrappedRole(TLcdDataProperty aProperty, TLcdDataType aWrapperType, int aWrapperIndex, Class<T> aRoleClass) {
+      fProperty = aProperty;
+      fWrapperType = aWrapperType;
+      fWrapperIndex = aWrapperIndex;
+      fRoleClass = aRoleClass;
+    }
+
+    private TLcdDataProperty getWrapperProperty() {
+      return fWrapperType.getProperties().get(fWrapperIndex);
+    }
+
+    private T get(TLcdAIXM5RunwayContamination aOwner) {
+      return fRoleClass.cast(TLinAssociationClassUtil.getRole(aOwner, fProperty, getWrapperProperty(), fRoleClass));
+    }
+
+    private void set(TLcdAIXM5RunwayContamination aOwner, T aValue) {
+      TLinAssociationClassUtil.setRole(aOwner, fProperty, getWrapperProperty(), aValue);
+    }
+
+    private List<T> getList(TLcdAIXM5RunwayContamination aOwner) {
+      return TLinAssociationClassUtil.getRoleList(aOwner, fProperty, getWrapperProperty(), fRoleClass);
+    }
   }
 }
